The chip and void tests check the built XML with long chains of `contains` calls joined by `&&`. When one fragment is missing, the failure prints the whole XML but never says which fragment was expected. That makes a broken build slow to diagnose.

The tests also leave gaps:
- the sale's own amount is never confirmed;
- the void's transaction type is never checked;
- nothing shows that a void built right after a chip sale is free of that sale's card data.

Each missing fragment should be named on failure, and these cases should be covered.

The chip test builds a sale through `UsEmvHandler.consolidatedTransaction` and reads it back with `DataHandler.getTransactionXml()`. It then checks seven fragments inside one `assertTrue` whose condition is a single `&&` chain, with the XML as the message. The finish and void checks follow the same pattern. If, say, `<CAKeyVersion>6.0.120150914</CAKeyVersion>` stopped appearing, the report would be "assertion failed" followed by a long XML string. The reader then has to search it by hand for whichever of seven fragments is absent. The checks themselves are right; only the reporting is poor, and it worsens as more fragments are added.

I want a small pair of assertions, one for "has all of these" and one for "lacks all of these". Each loops over its fragments and fails on the first bad one with a message naming that fragment next to the XML. Both also fail with a clear message if no XML was built at all, instead of a bare null pointer from `xml.contains`. That needs `assertNotNull`, which this file does not import yet, so the import joins `assertFalse` and `assertTrue`. I prefer these helpers to splitting every chain into one `assertTrue` per line by hand. The chains would then grow into a dozen near-identical statements, each repeating the message, and the next fragment someone adds would likely go back into an `&&`.

The rewrite must keep every existing check and loosen none. The sale still needs its type, `UserID`, `Password`, the device data verbatim, `TrackCapabilities` CHIP, the cryptogram and the CA key version. The finish still needs `CreditUpdateTransaction`, `TransactionID` T-1, an `EMVApplicationCryptogram` element and `TrackCapabilities` NONE, and still has no `<Amount>`. The void still needs `TransactionID` T-2 and `TrackCapabilities` BOTH. The refused build, `assertFalse` on the void without an id, is not touched.

The sale check has a real gap. The finish comment stresses that `Amount` must be left out "even though sale.amount is still '12.34'". That contrast only means something if the sale itself carries the amount, yet the sale check never asks for it. I add `<Amount>12.34</Amount>` to the sale's expected fragments.

For the finish, I also ask that the XML no longer holds the sale's transaction type. The type is supposed to switch, and checking that the new type is present does not rule out both appearing.

The void check gains its `<TransactionType>CreditVoidTransaction</TransactionType>`. Today a void could come out typed as anything and still pass, as long as it had the id and BOTH.

The new case rests on how the test reads results. `DataHandler.getTransactionXml()` is a static call with no argument. The built XML therefore probably sits in shared state that each build overwrites. A handler that appends to or partly reuses that state would let a chip sale's data leak into the next request.

The new test builds a chip sale first. It uses the same card, device data string and credentials as the first test, so the build succeeds for the same reasons. It then builds a void with id T-3 through `UsHandler` with a null card and null device data. The void should have its type, T-3 and BOTH. It must lack the device string `WALKER|K||C2|`, any `<EMVApplicationCryptogram>`, any `<CAKeyVersion>`, and `<Amount>12.34</Amount>`. The void request never set an amount or a card, so none of these can rightly come from it. The sale's credentials stay on the sale request only, so the void does not depend on them.

Take the first test's sale with today's code and a build that drops the CA key version. The output is an assertion failure carrying only the XML. With the helpers, the same input fails with "missing <CAKeyVersion>6.0.120150914</CAKeyVersion> in …" followed by the XML. Now take the new test with a handler that keeps the previous device data around. The void XML would contain `WALKER|K||C2|` and fail with "unexpected WALKER|K||C2| in …". With correct handlers it passes, with `CreditVoidTransaction`, T-3 and BOTH present and none of the card fragments. A null XML from either build fails with "no transaction XML was built" instead of an exception inside the helper loop.

One edge is order: the loop stops at the first failing fragment, so a build missing two fragments reports only the first. That is the usual behaviour of a JUnit assertion and still names something concrete, which the current chains never do. The file header describes what each test shows, so I extend it to mention the new void-after-sale case and the per-fragment reporting. That keeps the header true.

@@ -2,11 +2,14 @@
  * Builds gateway request XML through the US handlers and reads it back from
  * DataHandler.getTransactionXml after each build. The chip test builds a sale and then the
  * finishing update from the same request object and card. The void test shows a build refused with
- * false when a required id is absent.
+ * false when a required id is absent. The last test builds a void right after a chip sale and checks
+ * that none of the sale's card data carries over into it. Each expected or forbidden fragment is
+ * checked on its own so that a failure names the fragment at fault.
  */
 package com.telvofen.transactions.handlers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvofen.SdkRun;
@@ -46,6 +49,26 @@
         return request;
     }
 
+    /**
+     * Fails naming the first fragment that the built XML does not contain.
+     */
+    private static void assertXmlHas(String xml, String... fragments) {
+        assertNotNull("no transaction XML was built", xml);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
+    /**
+     * Fails naming the first fragment that the built XML contains but should not.
+     */
+    private static void assertXmlLacks(String xml, String... fragments) {
+        assertNotNull("no transaction XML was built", xml);
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
     @Test
     public void chipSaleCarriesTheCardAndItsFinalUpdateNoAmount() {
         UsEmvHandler handler = new UsEmvHandler();
@@ -57,12 +80,12 @@
         // The device data string is passed as is and must appear verbatim in DeviceEncryptedData.
         assertTrue(handler.consolidatedTransaction(card, "WALKER|K||C2|", sale));
         String xml = DataHandler.getTransactionXml();
-        assertTrue(xml, xml.contains("<TransactionType>CreditSaleTransaction</TransactionType>")
-                && xml.contains("<UserID>clerk</UserID>") && xml.contains("<Password>pw</Password>")
-                && xml.contains("<DeviceEncryptedData>WALKER|K||C2|</DeviceEncryptedData>")
-                && xml.contains("<TrackCapabilities>CHIP</TrackCapabilities>")
-                && xml.contains("<EMVApplicationCryptogram>1A2B3C4D5E6F7081</EMVApplicationCryptogram>")
-                && xml.contains("<CAKeyVersion>6.0.120150914</CAKeyVersion>"));
+        assertXmlHas(xml, "<TransactionType>CreditSaleTransaction</TransactionType>",
+                "<Amount>12.34</Amount>", "<UserID>clerk</UserID>", "<Password>pw</Password>",
+                "<DeviceEncryptedData>WALKER|K||C2|</DeviceEncryptedData>",
+                "<TrackCapabilities>CHIP</TrackCapabilities>",
+                "<EMVApplicationCryptogram>1A2B3C4D5E6F7081</EMVApplicationCryptogram>",
+                "<CAKeyVersion>6.0.120150914</CAKeyVersion>");
 
         // The same request object is reused with a transaction id added. The finish must switch
         // the type to CreditUpdateTransaction and use TrackCapabilities NONE. It must leave out
@@ -70,10 +93,10 @@
         sale.transactionID = "T-1";
         assertTrue(handler.emvFinishTransaction(card, sale, false));
         xml = DataHandler.getTransactionXml();
-        assertTrue(xml, xml.contains("<TransactionType>CreditUpdateTransaction</TransactionType>")
-                && xml.contains("<TransactionID>T-1</TransactionID>") && xml.contains("<EMVApplicationCryptogram>")
-                && xml.contains("<TrackCapabilities>NONE</TrackCapabilities>"));
-        assertFalse(xml, xml.contains("<Amount>"));
+        assertXmlHas(xml, "<TransactionType>CreditUpdateTransaction</TransactionType>",
+                "<TransactionID>T-1</TransactionID>", "<EMVApplicationCryptogram>",
+                "<TrackCapabilities>NONE</TrackCapabilities>");
+        assertXmlLacks(xml, "<Amount>", "<TransactionType>CreditSaleTransaction</TransactionType>");
     }
 
     @Test
@@ -85,6 +108,28 @@
         voidRequest.transactionID = "T-2";
         assertTrue(new UsHandler().consolidatedTransaction(null, null, voidRequest));
         String xml = DataHandler.getTransactionXml();
-        assertTrue(xml, xml.contains("<TransactionID>T-2</TransactionID>") && xml.contains("<TrackCapabilities>BOTH</TrackCapabilities>"));
+        assertXmlHas(xml, "<TransactionType>CreditVoidTransaction</TransactionType>",
+                "<TransactionID>T-2</TransactionID>", "<TrackCapabilities>BOTH</TrackCapabilities>");
+    }
+
+    @Test
+    public void voidAfterChipSaleCarriesNoneOfTheSaleCardData() {
+        // DataHandler hands back the XML of the last build, so a void built straight after a chip
+        // sale must not pick up the sale's device data, cryptogram, CA key version or amount.
+        LegacyTransactionRequestModel sale = request(EGWTransactionType.CreditSaleTransaction);
+        sale.amount = "12.34";
+        sale.userID = "clerk";
+        sale.password = "pw";
+        EmvCardData card = new EmvCardData(SdkRun.chip(SdkRun.APPROVED_CARD));
+        assertTrue(new UsEmvHandler().consolidatedTransaction(card, "WALKER|K||C2|", sale));
+
+        LegacyTransactionRequestModel voidRequest = request(EGWTransactionType.CreditVoidTransaction);
+        voidRequest.transactionID = "T-3";
+        assertTrue(new UsHandler().consolidatedTransaction(null, null, voidRequest));
+        String xml = DataHandler.getTransactionXml();
+        assertXmlHas(xml, "<TransactionType>CreditVoidTransaction</TransactionType>",
+                "<TransactionID>T-3</TransactionID>", "<TrackCapabilities>BOTH</TrackCapabilities>");
+        assertXmlLacks(xml, "WALKER|K||C2|", "<EMVApplicationCryptogram>", "<CAKeyVersion>",
+                "<Amount>12.34</Amount>");
     }
 }
